The red-envelope game's tests only ever touch one envelope, and they check the draw's buttons unevenly. "Use now" is tested logged out, as a repeat and after the event ended; "check points" is tested only on the happy path. Several cases have no test at all: touching many envelopes, touching none while logged in, and an event that has already ended when Home loads. Each of these is a way the game or its draw could quietly go wrong (double points, a draw from nothing, a game for a finished event). They should be pinned down alongside the existing cases.

The test class drives the game as a person would. `openHome` launches Home and waits for the `queryLuck` request and for the game screen. `touchEnvelope` scans the `ConfettiView`'s pieces by reflection and taps the first one whose centre lies inside the view. `playGame(boolean)` runs the countdown and taps at most once, then runs the clock to the game's end. Every draw test goes through that single tap, so nothing says what happens when a player taps two or three envelopes in one game.

That is the most natural thing a player does, and the draw is worth points. If the game counted every tap as a win, or the app sent one draw per touched envelope, a user could collect several times. The existing assertions would never notice, because they only ever produce one touch.

Simply calling `touchEnvelope` twice does not test that. It always returns on the first piece it finds on screen. A second call made right after the first would usually find the same `Confetto` at nearly the same spot and tap it again. I therefore give it a second form that takes a set of already touched pieces, skips those, and adds the one it taps before returning. The old one-argument form stays and delegates with a fresh set, so the countdown test reads as before. The set holds the `Confetto` objects themselves, and identity is all that matters there.

`playGame` gets an `int` form that taps that many distinct envelopes, summing the game time spent waiting, and then runs `18500 - spent` as today. The boolean form stays and maps to zero or one touch, so the existing tests keep their exact timing.

There is one edge case in summing waits. The countdown test shows that the win panel is still hidden 17000 ms after the 5400 ms of countdown, and shown 1500 ms later. If the waits added up to 17000 or more, the game could end while taps were still going on, and `18500 - spent` could even go negative. So after each tap I assert that `spent` is below 17000, with a message naming the number of touches. A slow random fall then fails loudly instead of playing a different scenario.

Example with the present lines: `playGame(true)` might tap at waited = 300. It then runs 18200 ms and the game ends with one touch. With the new lines, `playGame(3)` could tap at waits of 300, 0 and 100, because a second piece is often already on screen. That gives spent = 400; each check against 17000 passes, and the clock runs 18100 ms. `playGame(true)` still becomes one call with waited = 300 and the same 18200 ms run.

The new test for several envelopes asserts the win panel is up and the no-money panel is not. After "use now" it expects the event page, 66 points and a draw of type "1". That is the same single draw as one touch gives, not a multiple of it. I considered counting the `luckyMoney` requests directly. But the tests only ever ask `server.requests` whether it contains a path, so I stay with that and with the store's state, which is what actually matters to the user.

A logged-in player who touches nothing is the next gap. The existing no-money test runs logged out, so it cannot tell whether a logged-in session quietly draws anyway. The new case logs in, plays without touching, and checks the no-money panel. It presses its button and expects the event page. Then it asserts that no draw request went out, the user has 0 points and the store holds no draw for the event.

An event that ended before the app started should not open the game at all. Today only the "coming event" case is covered (`noEventNoGameScreen`). I set the event on and then give it an end date in the past, the same date the ended-draw test already uses. The new test then expects Home to stay current after the `queryLuck` request, and the game screen never to appear in the host's log. Since the same end date is now set in two tests, it moves into a small helper next to `eventOn`. The existing ended-draw test calls the helper with unchanged effect.

"Check points" gets the same three guards that "use now" has. Logged out, it must lead to the login screen without a draw request, with the game not finishing. A second draw through it must show the repeat panel, keep the points at 66 and keep the earlier draw's type "0". After the event ended, it must show the server's "活动已结束" toast, keep the game and its win panel, leave the points at 0 and record no draw.

The second-draw setup (a `LuckyDraws.Draw` with a type and 66 points put into the store, plus the user's 66 points) would now be written twice with only the type differing. It becomes one helper taking the user and the type. The existing repeat test calls it with "1", so its starting state is exactly what it built inline before.

The two request paths, `m_customer/activity/queryLuck` and `m_customer/activity/luckyMoney`, now appear in several tests. They become constants next to `EVENT` and `EVENT_URL`. The existing uses in `openHome`, `noEventNoGameScreen` and the logged-out draw test switch to them with the same strings, so their checks stay as strict as they are.

No existing assertion is dropped or loosened. The helpers only gather setup that was inline. The new imports are `HashSet` and `Set` from the standard library. Everything else the new tests call (`login`, `shown`, `LuckyDraws.of`, `ShadowToast`, `host.log()`, the R ids) is already used in this class in the same way.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shop.LuckyDraws;
 import shop.Store;
@@ -33,6 +35,8 @@
 
     private static final String EVENT = "9002";
     private static final String EVENT_URL = "https://m.shop.example/activity/lucky/9002";
+    private static final String QUERY = "m_customer/activity/queryLuck";
+    private static final String DRAW = "m_customer/activity/luckyMoney";
 
     /**
      * The falling envelopes are an animation that runs until its pieces have left: frames are
@@ -55,6 +59,11 @@
         event.addProperty("start", "2020-01-01 00:00:00");
     }
 
+    /** Gives the event an end that has already passed. */
+    private void eventEnded() {
+        server.store.catalog.find("lucky_events", EVENT).addProperty("end", "2020-02-01 00:00:00");
+    }
+
     private Store.User login() {
         Store.User user = server.store.addUser("lucky", "secret1");
         UserInfo info = new UserInfo();
@@ -65,11 +74,20 @@
         return user;
     }
 
+    /** Records an earlier draw of the event for the user, of the given type, with its 66 points. */
+    private void drewBefore(Store.User user, String type) {
+        LuckyDraws.Draw first = new LuckyDraws.Draw();
+        first.type = type;
+        first.points = 66;
+        LuckyDraws.of(server.store, user).draws.put(EVENT, first);
+        user.points = 66;
+    }
+
     /** Starts the app at Home and waits for the Home tab's load (and what it opens). */
     private Activity openHome() {
         host.launch(HomeActivity.class);
         long end = System.currentTimeMillis() + 15000;
-        while (!server.requests.contains("m_customer/activity/queryLuck") && System.currentTimeMillis() < end) {
+        while (!server.requests.contains(QUERY) && System.currentTimeMillis() < end) {
             host.run(50);
         }
         // the answer comes back on a background thread: give it real time, in small steps of the
@@ -92,8 +110,16 @@
      * pieces fall at random speeds, so it waits (in 100 ms steps, 10 s at most) until one is on
      * screen; returns the game time it waited.
      */
+    private long touchEnvelope(Activity game) throws Exception {
+        return touchEnvelope(game, new HashSet<Confetto>());
+    }
+
+    /**
+     * As {@link #touchEnvelope(Activity)}, but only an envelope not in {@code touched}, which then
+     * joins it: a second call taps a second envelope, never the same one again.
+     */
     @SuppressWarnings("unchecked")
-    private long touchEnvelope(Activity game) throws Exception {
+    private long touchEnvelope(Activity game, Set<Confetto> touched) throws Exception {
         ViewGroup container = (ViewGroup) game.findViewById(R.id.container);
         Field list = ConfettiView.class.getDeclaredField("confetti");
         list.setAccessible(true);
@@ -105,6 +131,9 @@
             ConfettiView view = (ConfettiView) container.getChildAt(0);
             List<Confetto> pieces = view == null ? null : (List<Confetto>) list.get(view);
             for (Confetto piece : pieces == null ? new java.util.ArrayList<Confetto>() : pieces) {
+                if (touched.contains(piece)) {
+                    continue;
+                }
                 float x = fx.getFloat(piece) + piece.getWidth() / 2f;
                 float y = fy.getFloat(piece) + piece.getHeight() / 2f;
                 if (x > 0 && x < view.getWidth() && y > 0 && y < view.getHeight()) {
@@ -113,6 +142,7 @@
                     long now = SystemClock.uptimeMillis();
                     game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
                     game.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+                    touched.add(piece);
                     return waited;
                 }
             }
@@ -124,10 +154,20 @@
 
     /** From the app's start with the event on: the game, played to its end (touching an envelope or not). */
     private Activity playGame(boolean touch) throws Exception {
+        return playGame(touch ? 1 : 0);
+    }
+
+    /** From the app's start with the event on: the game, played to its end after touching that many envelopes. */
+    private Activity playGame(int touches) throws Exception {
         eventOn();
         Activity game = openHome();
         host.run(5400);
-        long spent = touch ? touchEnvelope(game) : 0;
+        Set<Confetto> touched = new HashSet<Confetto>();
+        long spent = 0;
+        for (int i = 0; i < touches; i++) {
+            spent += touchEnvelope(game, touched);
+            assertTrue("the game ended before " + touches + " envelopes were touched", spent < 17000);
+        }
         host.run(18500 - spent);
         return game;
     }
@@ -145,7 +185,7 @@
     public void noEventNoGameScreen() {
         Activity home = openHome();
         assertTrue(home instanceof HomeActivity);
-        assertTrue(server.requests.contains("m_customer/activity/queryLuck"));
+        assertTrue(server.requests.contains(QUERY));
         assertFalse(host.log().contains("FallingWithTouchActivity"));
     }
 
@@ -206,11 +246,7 @@
     @Test
     public void aSecondDrawShowsTheRepeatPanel() throws Exception {
         Store.User user = login();
-        LuckyDraws.Draw first = new LuckyDraws.Draw();
-        first.type = "1";
-        first.points = 66;
-        LuckyDraws.of(server.store, user).draws.put(EVENT, first);
-        user.points = 66;
+        drewBefore(user, "1");
         Activity game = playGame(true);
         game.findViewById(R.id.go_use).performClick();
         host.run(500);
@@ -228,7 +264,7 @@
     public void aDrawAfterTheEventEndedShowsTheServersMessage() throws Exception {
         Store.User user = login();
         Activity game = playGame(true);
-        server.store.catalog.find("lucky_events", EVENT).addProperty("end", "2020-02-01 00:00:00");
+        eventEnded();
         game.findViewById(R.id.go_use).performClick();
         host.run(500);
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
@@ -243,7 +279,81 @@
         game.findViewById(R.id.go_use).performClick();
         host.run(500);
         assertEquals("LoginActivity", host.current().getClass().getSimpleName());
-        assertFalse(server.requests.contains("m_customer/activity/luckyMoney"));
+        assertFalse(server.requests.contains(DRAW));
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void anEventAlreadyEndedOpensNoGame() {
+        eventOn();
+        eventEnded();
+        Activity home = openHome();
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(server.requests.contains(QUERY));
+        assertFalse(host.log().contains("FallingWithTouchActivity"));
+    }
+
+    @Test
+    public void severalTouchedEnvelopesStillMakeOneDraw() throws Exception {
+        Store.User user = login();
+        Activity game = playGame(3);
+        assertTrue(shown(game, R.id.win_haituncun_point));
+        assertFalse(shown(game, R.id.no_money_layout));
+        game.findViewById(R.id.go_use).performClick();
+        host.run(500);
+        assertEquals("ActivitiesActivity", host.current().getClass().getSimpleName());
+        assertEquals(66, user.points);
+        assertEquals("1", LuckyDraws.of(server.store, user).draws.get(EVENT).type);
+    }
+
+    @Test
+    public void noEnvelopeTouchedMakesNoDrawForALoggedInUser() throws Exception {
+        Store.User user = login();
+        Activity game = playGame(0);
+        assertTrue(shown(game, R.id.no_money_layout));
+        game.findViewById(R.id.go_year).performClick();
+        host.run(100);
+        assertEquals("ActivitiesActivity", host.current().getClass().getSimpleName());
+        assertFalse(server.requests.contains(DRAW));
+        assertEquals(0, user.points);
+        assertFalse(LuckyDraws.of(server.store, user).draws.containsKey(EVENT));
+    }
+
+    @Test
+    public void aLoggedOutCheckPointsGoesToLogin() throws Exception {
+        Activity game = playGame(true);
+        game.findViewById(R.id.go_check).performClick();
+        host.run(500);
+        assertEquals("LoginActivity", host.current().getClass().getSimpleName());
+        assertFalse(server.requests.contains(DRAW));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void aSecondDrawFromCheckPointsShowsTheRepeatPanel() throws Exception {
+        Store.User user = login();
+        drewBefore(user, "0");
+        Activity game = playGame(true);
+        game.findViewById(R.id.go_check).performClick();
+        host.run(500);
+        assertTrue(host.current() == game);
+        assertTrue(shown(game, R.id.repeat_active_layout));
+        assertFalse(shown(game, R.id.win_haituncun_point));
+        assertEquals(66, user.points);
+        assertEquals("0", LuckyDraws.of(server.store, user).draws.get(EVENT).type);
+    }
+
+    @Test
+    public void aCheckPointsDrawAfterTheEventEndedShowsTheServersMessage() throws Exception {
+        Store.User user = login();
+        Activity game = playGame(true);
+        eventEnded();
+        game.findViewById(R.id.go_check).performClick();
+        host.run(500);
+        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() == game);
+        assertTrue(shown(game, R.id.win_haituncun_point));
+        assertEquals(0, user.points);
+        assertFalse(LuckyDraws.of(server.store, user).draws.containsKey(EVENT));
+    }
 }
